The filter cannot show the video mirrored. Front-camera clips and selfie-style previews need a left-to-right flip of the output. It should be switchable while playback runs and combine correctly with the renderer's rotation and the aspect fit. It stays off by default.

Today draw builds the model matrix from three parts: identity, a scale by scaleX and scaleY for the aspect fit, and a rotation by -degrees taken from the GlRenderer. Nothing in that chain can flip the picture. A caller who wants a mirrored preview has no way to ask for one. The only orientation input is the rotation, and it always keeps handedness.

The cheapest correct place for the flip is the scale already in that chain. Matrix.scaleM followed by Matrix.rotateM post-multiplies, so the vertex is rotated first and scaled second. Negating the x scale therefore flips in screen space after rotation. A 90° or 270° frame is then mirrored left-to-right as the viewer sees it, not along the video's own axis. I prefer this to flipping the texture coordinates or the stMatrix. Those work in frame space, so the result would swap to a vertical flip when the renderer reports a sideways rotation. Sign-flipping keeps the magnitude of scaleX, so the aspect fit and letterboxing do not change. The triangle strip's winding reverses, which only matters if face culling is on. The GL view probably never enables it.

The flag is set from the UI side and read in draw on the GL thread, so I make it a volatile boolean. I add a setter and a getter next to the constructor. The default stays false, so existing callers such as new LutFilter(null, null) and the editor's LutFilter(renderer, lut) draw exactly what they draw now. The flag survives release and setup because it is not GL state.

Example: at 0° with no aspect data, scaleX is 1. The corner vertex (-1, -1) lands at x = -1 today. Mirrored, it lands at x = 1, and y stays -1. With a 16:9 frame at 0° on a 1080x1920 surface, scaleY becomes 0.5625/1.777… ≈ 0.316 and scaleX stays 1 in both cases. Only its sign changes. A test should pin down that the unmirrored matrix is unchanged, that mirroring negates only the first row, and that at 90° the flip is still horizontal on screen.

@@ -86,12 +86,26 @@
     private int stMatrixHandle;
     private int textureHandle;
     private int lutTextureHandle;
+    // Flips the output left to right; set from any thread, read on the GL thread.
+    private volatile boolean mirrored;
 
     public LutFilter(GlRenderer renderer, LutBitmap lut) {
         this.renderer = renderer;
         this.lut = lut;
         quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD).position(0);
+    }
+
+    /**
+     * Mirrors the output horizontally, e.g. for front-camera footage. The flip is applied after
+     * rotation, so it is always left to right as seen on screen. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /** Builds the program and uploads the LUT. Call again after the GL context was recreated. */
@@ -149,7 +163,8 @@
             }
         }
         Matrix.setIdentityM(mvpMatrix, 0);
-        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f);
+        // The scale is applied after the rotation below, so a negative x flips in screen space.
+        Matrix.scaleM(mvpMatrix, 0, mirrored ? -scaleX : scaleX, scaleY, 1f);
         Matrix.rotateM(mvpMatrix, 0, -degrees, 0f, 0f, 1f);
 
         GLES20.glUseProgram(program);
